One getRelated request can name several relationship types, but its parameters hold a single entity label, relationship label, honor-direction flag and anchor for all of them. A caller who wants two types returned under different labels, or read from different sides, has to build separate requests.

Let a caller give any of these four values for a single relationship type, and let code that reads the parameters ask for the value that applies to a type. A type without its own value gets the common one. Existing callers must see no difference. Having the loaders ask by type is separate work.

The parameters describe one getRelated call, and that call is not limited to one relationship type: GetRelatedCore builds a set of type names from getRelationshipTypes. The settings that say how a relationship is presented and read are scalar, though. setEntityLabel, setRelationshipLabel, setHonorDirection and setAnchor each assign one field, and that value has to serve every type in the request.

For labels the limit is easy to show. Suppose a request covers the types "Employs" and "SubsidiaryOf", and the caller calls setRelationshipLabel("links"). The field holds "links" and there is nothing else to read, so both types are labelled "links". If the caller then calls setRelationshipLabel("parent") with "SubsidiaryOf" in mind, the assignment replaces the first value and "Employs" becomes "parent" as well. No order of calls gives the two types different labels.

The direction settings have the same shape and matter more. An anchor says whether the loaded node is at the FROM or the TO side of a relationship. That is naturally a property of a node together with a type: the same company can be the FROM side of one type and the TO side of another. With one ANCHOR field the caller can state it correctly for only one of them. The honor-direction flag is similar, because some types are meaningful only in their stored direction and others read equally well both ways.

The workaround today is one parameters object per type. That means separate loads for the same root records and a merge of the results afterwards, which is a high price for a different label. So I want the parameters themselves to carry a value per type, next to the common value that already exists.

The design is a small private holder, TypeSettings, with the four values, and a map from relationship type name to that holder. Each of the four settings gets an overload of its setter and of its getter that takes the type name first. I prefer overloads to new method names because the concept is the same one, only narrowed to a type, and someone reading the existing setter finds the narrower form right beside it.

I considered exposing a public options object that callers fill in and hand over. It would put another type into the interface for four optional values, and it raises the question of what happens when the caller changes the object after passing it in. Keeping the holder private avoids both. Four parallel maps, one per setting, would also work, but then what is known about one type is scattered, and each map needs its own lookup.

The fallback is the part that has to be right, so I want it in one place. A private method, valueFor, takes the type name, a function that picks one setting from the holder, and the common value. If the type has no holder, or the holder has null for that setting, the common value comes back; otherwise the type's own value does. All four getters go through it, so they cannot drift apart in how they treat a missing value.

Null therefore has to mean "no value of its own". That is simple for the labels and the anchor, which are references. For the direction flag the holder needs a Boolean and not a boolean, since an explicit false has to stay distinct from never having been set. The per-type setter takes a Boolean for the same reason, and passing null to any of the per-type setters takes the type back to the common value without a separate clearing method.

With the new lines the first example comes out as intended. After setRelationshipLabel("links") and setRelationshipLabel("SubsidiaryOf", "parent"), getRelationshipLabel("SubsidiaryOf") returns "parent" and getRelationshipLabel("Employs") returns "links". For direction, setHonorDirection(true) followed by setHonorDirection("Employs", false) gives false for "Employs" and true for "SubsidiaryOf". A later setHonorDirection("Employs", null) brings "Employs" back to true.

The fallback is resolved when the value is read, not when it is stored. So the order of calls does not matter: a common label set after a per-type one still reaches every type without its own, and leaves the one that has it alone. Copying the common value into the holder on the first per-type call would break this, and it would also freeze settings the caller never mentioned. Giving "Employs" its own label must leave its anchor and direction flag on the common values, and separate nullable fields in the holder ensure that.

A setting for a type does not select that type for loading. The map is kept apart from the list of requested types, and a value for a type nobody asks for is simply never read. I do not want a setter for a label to widen what a request loads, and I do not want to reject it either, because that would force callers to set the type list first. The comment on the map says so. Names match exactly, which fits the plain string set that GetRelatedCore builds. The setters refuse a null type name through Objects.requireNonNull, in line with how the ids are checked, because a value stored under no type is surely a mistake. The getters accept null and answer with the common value.

Existing callers should be unaffected. The one-argument setters still assign the same fields, and the new map starts empty, so nothing changes for a request that never uses the per-type forms. GetRelatedProcessor passes a single entity label from its filter and keeps compiling as it is, because the overloads differ in the number of arguments.

The new values have no effect on loading until something reads them by type. RelatedLoader takes the relationship label and the entity label once, without a type, and M2MLoader compares an anchor with TO, so those places probably need the type name at the point where they use the setting. That belongs in a following step, and it is why the common getters must go on returning only the common value. I also leave the load-inactive and load-reversed flags common, since they decide which relationships are loaded at all and not how a given type is labelled or read.

A test should pin the fallback for each of the four settings: no per-type value, a per-type value, and a per-type value cleared with null. The direction flag needs the case of a common true with a per-type false, because a careless truth check would lose it. Two more cases are worth having: a common value changed after a per-type one was set, and a type with only a label whose anchor still follows the common anchor. Finally, a null type name should fail in a setter and return the common value from a getter.

@@ -8,10 +8,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  *  Parameters for CS "getRelated" operation
@@ -24,6 +27,17 @@
     public enum ANCHOR {
         FROM,
         TO
+    }
+
+    /**
+     * Values given for one relationship type. Null means that the type has no value of its own, so
+     * the common one applies.
+     */
+    private static class TypeSettings {
+        private String entityLabel;
+        private String relationshipLabel;
+        private Boolean honorDirection;
+        private ANCHOR anchor;
     }
 
     /**
@@ -63,6 +77,12 @@
      */
     private SortOrder sortOrder = SortOrder.UNSORTED;
 
+    /**
+     * Settings by relationship type name, for types that differ from the common values. An entry
+     * here does not cause the type to be loaded, only relationshipTypes selects types.
+     */
+    private final Map<String, TypeSettings> typeSettings = new HashMap<>();
+
     public Set<String> getRowIds() {
         // Throws NullPointerException until setIds has been called, because rowIds starts as null.
         return Collections.unmodifiableSet(rowIds);
@@ -207,6 +227,26 @@
     }
 
     /**
+     *  get entity label to use for one relationship type
+     * @param relationshipType - relationship type name
+     * @return label set for this type, or the common entity label if it has none
+     */
+
+    public String getEntityLabel(String relationshipType) {
+        return valueFor(relationshipType, settings -> settings.entityLabel, entityLabel);
+    }
+
+    /**
+     *  set entity label to use for one relationship type
+     * @param relationshipType - relationship type name
+     * @param entityLabel - entity label, null to use the common one again
+     */
+
+    public void setEntityLabel(String relationshipType, String entityLabel) {
+        settingsOf(relationshipType).entityLabel = entityLabel;
+    }
+
+    /**
      *  get list of other entity names
      * @return list of other entity names
      */
@@ -243,6 +283,24 @@
     }
 
     /**
+     *  get relationship label to use for one relationship type
+     * @param relationshipType - relationship type name
+     * @return label set for this type, or the common relationship label if it has none
+     */
+    public String getRelationshipLabel(String relationshipType) {
+        return valueFor(relationshipType, settings -> settings.relationshipLabel, relationshipLabel);
+    }
+
+    /**
+     *  set relationship label to use for one relationship type
+     * @param relationshipType - relationship type name
+     * @param relationshipLabel - relationship label, null to use the common one again
+     */
+    public void setRelationshipLabel(String relationshipType, String relationshipLabel) {
+        settingsOf(relationshipType).relationshipLabel = relationshipLabel;
+    }
+
+    /**
      *  honor relationship direction
      * @return - direction flag
      */
@@ -258,6 +316,24 @@
     }
 
     /**
+     *  honor direction of relationships of one type
+     * @param relationshipType - relationship type name
+     * @return - flag set for this type, or the common direction flag if it has none
+     */
+    public boolean isHonorDirection(String relationshipType) {
+        return valueFor(relationshipType, settings -> settings.honorDirection, honorDirection);
+    }
+
+    /**
+     * set honor relationship direction flag for one relationship type
+     * @param relationshipType - relationship type name
+     * @param honorDirection - direction flag, null to use the common one again
+     */
+    public void setHonorDirection(String relationshipType, Boolean honorDirection) {
+        settingsOf(relationshipType).honorDirection = honorDirection;
+    }
+
+    /**
      *  get effective date config
      * @return effective date
      */
@@ -337,6 +413,24 @@
         this.anchor = anchor;
     }
 
+    /**
+     *   is anchor on from or to part of relationships of one type
+     * @param relationshipType relationship type name
+     * @return anchor set for this type, or the common anchor (may be null) if it has none
+     */
+    public ANCHOR getAnchor(String relationshipType) {
+        return valueFor(relationshipType, settings -> settings.anchor, anchor);
+    }
+
+    /**
+     *   set anchor on from or to part of relationships of one type
+     * @param relationshipType relationship type name
+     * @param anchor anchor indicator, null to use the common one again
+     */
+    public void setAnchor(String relationshipType, ANCHOR anchor) {
+        settingsOf(relationshipType).anchor = anchor;
+    }
+
     public SortOrder getSortOrder() {
         return sortOrder;
     }
@@ -344,4 +438,22 @@
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Picks the value that applies to a relationship type. The common value is taken at read time,
+     * so it does not matter whether it was set before or after the type's own settings.
+     */
+    private <T> T valueFor(String relationshipType, Function<TypeSettings, T> setting, T common) {
+        TypeSettings settings = typeSettings.get(relationshipType);
+        T own = settings == null ? null : setting.apply(settings);
+        return own != null ? own : common;
+    }
+
+    /**
+     * Returns the settings to be changed for a relationship type, creating them on first use.
+     */
+    private TypeSettings settingsOf(String relationshipType) {
+        Objects.requireNonNull(relationshipType);
+        return typeSettings.computeIfAbsent(relationshipType, type -> new TypeSettings());
+    }
 }
